The maintenance screen always shows the same four fixed texts. An app that knows something specific about the current outage, for example when service is expected to return, has no way to show it there, so users see only the generic message.

Let the caller optionally supply one extra piece of text, shown centered below the existing message in the body style and set slightly apart from it. The public text block should accept it as well. When nothing is supplied, or the text is blank, the screen must look exactly as it does today, and existing calls must keep compiling.

`Maintenance` takes a click handler, a button label and a flag for the button, and nothing that reaches the message. The call to `showTextContent` passes only a `Modifier`, `showTextContent` forwards only that to `TextContent`, and the message comes from fixed string resources. The button can therefore be adapted by the caller while the message cannot. For a maintenance screen that is the wrong way round, because the expected end of the outage is the fact a user most wants, and it is known only at runtime.

I add a nullable `detailText` parameter that travels the same path as the modifier: from `Maintenance` through `showTextContent` into `TextContent`, which draws it after the `text_content_fourth` line. It is a plain `String?` and not a resource id, because a time or date usually comes from a server or is formatted at runtime. `buttonText` is already a `String`, so the two parameters read alike.

The other obvious design is to make every message line replaceable, for instance with a list of strings. I decide against it for two reasons. A caller who only wants to add a return time would have to repeat the standard texts. A `List<String>` parameter is also treated as unstable by the Compose compiler, which can cost the composable its ability to skip recomposition, whereas `String?` is stable. A composable slot would be more flexible still, but each caller would then have to match the color, style and alignment of the message by hand.

Compatibility decides where the parameter goes. In `Maintenance` it comes last, after `showChangeButton`, with a default of `null`, so positional and named calls both keep their meaning. `showTextContent` is public and takes only `modifier` today, so it gets the same trailing default, and a call such as `showTextContent(modifier)` still compiles. `TextContent` is private, so there the parameter is required, which prevents the forwarding function from silently forgetting it.

Blank input needs a decision. An empty string passed to `Text` still takes up a line of height, and the spacer above it would add another 16dp, so a backend that sends an empty field would leave a visible hole under the message. I therefore check `isNullOrBlank()` and put both the spacer and the `Text` inside that condition. The function's contract also lets the compiler treat `detailText` as non-null inside the branch, so no assertion is needed.

Two calls show the effect. `Maintenance(onClickButton = {})` gives the four texts today, and it gives the same afterwards because `detailText` is `null` and the branch is not entered. With `detailText = "Back at 18:00"` the present signature does not compile, since no such parameter exists. Under the new code the column continues after the fourth text with a 16dp gap and then "Back at 18:00", centered and in `bodyMedium`. Passing `"   "` gives the same result as passing nothing.

The new `Text` uses `modifier.fillMaxWidth()` like the line above it, so whatever modifier a caller hands to `showTextContent` affects both lines in the same way. A long detail wraps, since I set no line limit, and the block grows downwards. On a short screen a very long detail could probably come close to the button, so that still has to be checked on a small device. One sentence is the intended use, and I would rather not cut the text off, because the end of it may hold the time. The comments that describe the screen and the forwarding function also have to mention the optional line.

A Compose UI test should pin down three cases: a supplied detail is displayed below the fourth text, `null` adds no node, and a whitespace-only string adds no node either. The last two can compare the number of text nodes in `showTextContent` with and without the argument. A further case should go through `Maintenance` itself, because a value dropped on the way to `TextContent` would still compile at the call to `showTextContent`, where the default would hide the mistake.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width maintenance screen: an illustration near the top, a centered block of four
- * resource strings below it, and an optional action button at the bottom. Everything sits in one
- * ConstraintLayout whose references chain the text under the icon and pin the button to the
- * parent's bottom edge. The public showTextContent only forwards to the private TextContent, which
- * builds the text column. The caller supplies the click handler, while the button label and
- * visibility have defaults.
+ * resource strings and an optional detail line below it, and an optional action button at the
+ * bottom. Everything sits in one ConstraintLayout whose references chain the text under the icon
+ * and pin the button to the parent's bottom edge. The public showTextContent only forwards to the
+ * private TextContent, which builds the text column. The caller supplies the click handler, while
+ * the button label, its visibility and the detail line have defaults.
  */
 package com.obsatix.comfort.maintenance
 
@@ -33,13 +33,16 @@
 
 /**
  * buttonText defaults to the back-to-shopfront string resource, resolved during composition;
- * passing false for showChangeButton leaves only the icon and text.
+ * passing false for showChangeButton leaves only the icon and text. detailText adds one more
+ * paragraph below the fixed texts, such as the expected end of the maintenance; null or blank
+ * leaves it out.
  */
 @Composable
 fun Maintenance(
     onClickButton: () -> Unit,
     buttonText: String = stringResource(id = R.string.button_text_back_to_shopfront),
-    showChangeButton: Boolean = true
+    showChangeButton: Boolean = true,
+    detailText: String? = null
 ) {
     // fillMaxWidth stretches the layout across the screen, so the start/end links below center
     // each child against that width.
@@ -71,7 +74,7 @@
             // fillToConstraints sizes the width to the span between the start and end links, which
             // here is the full parent width.
             width = Dimension.fillToConstraints
-        })
+        }, detailText = detailText)
         // When false, no button is composed and onClickButton is never wired to anything.
         if (showChangeButton) {
             filledButtonByType(
@@ -101,7 +104,7 @@
 }
 
 @Composable
-private fun TextContent(modifier: Modifier) {
+private fun TextContent(modifier: Modifier, detailText: String?) {
     // Each Text inside is centered within the width this column receives.
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
@@ -135,16 +138,29 @@
             style = CdgZigTextStyle.bodyMedium,
             textAlign = TextAlign.Center
         )
+        // A blank detail would leave a gap and an empty line behind, so it is treated like null
+        // and neither the spacer nor the text is composed.
+        if (!detailText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = detailText,
+                modifier = modifier.fillMaxWidth(),
+                color = CdgZigColor.color10,
+                style = CdgZigTextStyle.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
 /**
- * Public entry point that passes the modifier unchanged to TextContent, letting Maintenance
- * position the text block through constrainAs.
+ * Public entry point that passes the modifier and the optional detail text unchanged to
+ * TextContent, letting Maintenance position the text block through constrainAs.
  */
 @Composable
 fun showTextContent(
-    modifier: Modifier
+    modifier: Modifier,
+    detailText: String? = null
 ) {
-    TextContent(modifier)
+    TextContent(modifier, detailText)
 }
